The hero ranking filters offer only two fixed years, 2019 and 2018, and two fixed months, 1 and 2, so users cannot choose most periods. Offer every year from the current one back to 2018, newest first. Offer all twelve months for a past year, but only the months already begun for the current year. If a newly picked year does not offer the picked month, move the pick to that year's latest month. When the view is rebuilt, headers and popups should still reflect earlier picks. Before any pick, headers stay as they are and each popup marks its first entry.

At present `initExpand` builds two short literal lists. The year popup always receives "2019" and "2018", and the month popup always receives "1" and "2", with the first entry of each list passed `true`. Nothing in those lines consults the date, so the choices do not move with time and most months can never be picked. On a day in March 2021, for example, a user sees neither 2021 nor 2020, and cannot choose March of any year.

There is a second gap next to the first. When a popup hides with a non-empty tag, the callback writes that tag into `tvYear` or `tvMouth` and keeps it nowhere else. The popups are inflated and filled afresh each time the setup runs, and the first entry is always the marked one. If the fragment's view is torn down and built again, which probably happens when the user moves between ranking tabs, the popup marks the first entry again whatever was picked before. Longer lists make this more annoying, because the user has more entries to search through a second time.

I want the entries to come from the calendar. The year list runs from the current year down to 2018, which keeps the newest-first order of the present list and its oldest year. For 2018 I use a constant, `FIRST_YEAR`, because it is the oldest year on offer now and I have no basis for promising older rankings. A rolling window of the last few years would be the other obvious choice, but it would eventually drop 2018, which can be selected today.

The month list has to depend on the year. Twelve fixed months would be simpler, but they would let a user pick a month of the current year that has not begun, for which no ranking can exist. So `fillMouths` compares the shown year with the newest year: if they match, the list stops at the current month, and otherwise it runs to 12. `Calendar.MONTH` counts from zero, so the code adds one to it to get the last month number.

That dependency means the month popup must be filled again whenever a year is picked. The natural place is the year popup's `onHide`, inside the branch that already requires a non-empty tag. The header clicks hide popups with an empty tag, and such a hide must not touch the picks or rebuild anything. The month popup should be closed at that moment, because a click on one header first hides the other popup, so its entries do not change while the user is looking at them.

Changing the year can also strand a month. Say the date is in March 2021 and the user picks 2020 and then 11. The month header reads "11月", which is valid for 2020. If the user then picks 2021, the list holds only 1 to 3, and a header that still says 11 would name a period that nobody can select. I move the pick to the last entry of the new list, so the header becomes "3月" and entry 3 is marked. Going back to January would also be valid, but the latest month is closer to what the user had chosen.

To support this I keep `pickedYear` and `pickedMouth` as fields, using the same bare strings as the entries and the tags. An empty string means that the user has not picked anything, which fits the callback's existing treatment of an empty tag. It also lets me leave the headers alone at the start: `showPicks` writes a label only when there is a pick, so until then the labels keep the text that the layout gives them. Working with strings throughout means a tag never has to be parsed into a number, because both the year comparison and the month check work on labels.

Marking then follows from the picks. With no pick, `shownYear` returns the newest year, which is the first entry, and `fillMouths` marks the first month, so the first entry of each popup is marked as it is now. With a pick, the matching entry is marked instead. The two lists differ only in their labels and their marked value, so one helper, `toEntries`, builds the `ExtabEntity` objects for both.

Two short cases show the effect. In February 2019 the new lines produce years 2019 and 2018 and months 1 and 2, with 2019 and 1 marked, which is exactly what the literals give. In March 2021 the literals still give 2019 and 2018, while the new lines give 2021, 2020, 2019 and 2018, with months 1 to 3. In January of any year after 2018 the month list for the current year has a single entry, 1, so month 2 is no longer offered before it starts.

The date is read once per setup and stored in `today`. Reading the clock separately in each helper could make the two popups disagree if midnight on New Year's Eve passes while the screen is open: the year list would still end at the old year while the month list was cut for the new one. With a single reading they agree until the view is next built. I also take the larger of the current year and `FIRST_YEAR`, so a device clock set before 2018 still leaves one year to choose rather than an empty popup.

The change leans on one assumption about `ExpandTabLayout`: that a second call to `setData` replaces the entries rather than appending to them. The present lines call it once per popup for each setup, so they do not settle this, and it still has to be checked. On the caller side, the ranking screen adds this fragment through `newInstance("hero", HeroRankingData())`, and neither the signature nor the bundle keys change. The picks live in the fragment instance, so they survive a rebuilt view but not a newly created fragment, and I leave saved state out of this work.

A test should pin down the month list for the current year and for 2018, and the year list's first and last entries. It should also cover the move from month 11 to the latest month after a switch back to the current year, and check that hiding with an empty tag leaves both picks and labels alone. Finally, it should rebuild the view after a pick and expect the same header text and the same marked entry. Expected values should be derived from the date at run time, because fixed ones would go stale as the literals have.

@@ -1,10 +1,12 @@
 /*
  * Shows the hero ranking list with year and month filter headers, each opening its own
  * ExpandTabLayout popup. The popups are inflated from myVb in initKotlinViews and set up in
- * initExpand, which registers hide callbacks and fills each popup with two fixed entries. Each
- * header's tag holds its open state: 0 is closed and 1 is open. A click first hides the other
- * popup, then opens or hides its own. The hide callback resets the tag, writes the picked value
- * with its year or month suffix into the header label, and turns the arrow back down.
+ * initExpand, which registers hide callbacks and fills both popups from the calendar: years from
+ * the current one back to FIRST_YEAR, and only those months of the shown year that have begun.
+ * The picks are kept in fields, so a rebuilt view shows and marks them again. Each header's tag
+ * holds its open state: 0 is closed and 1 is open. A click first hides the other popup, then opens
+ * or hides its own. The hide callback resets the tag, stores a picked value, writes it with its
+ * year or month suffix into the header label, and turns the arrow back down.
  */
 package com.obmetia.repairmaster.fragment
 
@@ -18,6 +20,7 @@
 import com.obmetia.repairmaster.common.MyListFragment
 import com.obmetia.repairmaster.widget.ExpandTabLayout
 import kotlinx.android.synthetic.main.fragment_hero_ranking.*
+import java.util.Calendar
 
 /**
  *  英雄榜
@@ -25,6 +28,10 @@
 class HeroRankingFragment : MyListFragment() {
 
     companion object {
+        // The oldest year offered in the year popup.
+        private const val FIRST_YEAR = 2018
+        private const val MONTHS_PER_YEAR = 12
+
         fun newInstance(pageName: String, listData: ListData): HeroRankingFragment {
             val fragment = HeroRankingFragment()
             val bundle = Bundle()
@@ -37,6 +44,13 @@
 
     lateinit var popupYear: ExpandTabLayout
     lateinit var popupMouth: ExpandTabLayout
+
+    // Read once per view setup, so that both popups are filled for the same date.
+    private lateinit var today: Calendar
+
+    // Bare numbers as in the popup entries; empty until the user picks one.
+    private var pickedYear = ""
+    private var pickedMouth = ""
 
     override fun initKotlinViews() {
 
@@ -72,6 +86,7 @@
         val inflate = myVb.inflate()
         popupYear = inflate.findViewById(R.id.expType1)
         popupMouth = inflate.findViewById(R.id.expType2)
+        today = Calendar.getInstance()
         initExpand()
     }
 
@@ -79,10 +94,13 @@
         popupYear.init(context, object : ExpandTabLayout.onHideListener {
             override fun onHide(tag: String) {
                 rlYear.tag = 0
-                // An empty tag, as the header clicks pass, leaves the label unchanged; a tag such
-                // as "2018" shows as "2018年".
+                // An empty tag, as the header clicks pass, leaves the picks and labels unchanged;
+                // a tag such as "2018" shows as "2018年".
                 if (!TextUtils.isEmpty(tag)) {
-                    tvYear.text = "${tag}年"
+                    pickedYear = tag
+                    // The months on offer depend on the year.
+                    fillMouths()
+                    showPicks()
                 }
                 ivYear.setImageResource(R.drawable.tab_bottom)
             }
@@ -91,23 +109,58 @@
             override fun onHide(tag: String) {
                 rlMouth.tag = 0
                 if (!TextUtils.isEmpty(tag)) {
-                    tvMouth.text = "${tag}月"
+                    pickedMouth = tag
+                    showPicks()
                 }
                 ivMouth.setImageResource(R.drawable.tab_bottom)
             }
         })
 
-        val years: MutableList<MixEntity> = ArrayList<MixEntity>()
-        // In each list only the first entry is passed true; the labels are bare numbers that
-        // onHide gives their suffix.
-        years.add(ExtabEntity(CommonAdapterEnum.EXTABWINDOW.ordinal, true, "2019"))
-        years.add(ExtabEntity(CommonAdapterEnum.EXTABWINDOW.ordinal, false, "2018"))
-        popupYear.setData(years)
+        val years = (newestYear() downTo FIRST_YEAR).map { it.toString() }
+        popupYear.setData(toEntries(years, shownYear()))
+        fillMouths()
+        showPicks()
+    }
 
-        val months: MutableList<MixEntity> = ArrayList<MixEntity>()
-        months.add(ExtabEntity(CommonAdapterEnum.EXTABWINDOW.ordinal, true, "1"))
-        months.add(ExtabEntity(CommonAdapterEnum.EXTABWINDOW.ordinal, false, "2"))
-        popupMouth.setData(months)
+    // A device clock set before FIRST_YEAR still leaves one year to choose.
+    private fun newestYear(): Int {
+        return maxOf(today.get(Calendar.YEAR), FIRST_YEAR)
+    }
+
+    private fun shownYear(): String {
+        return if (pickedYear.isEmpty()) newestYear().toString() else pickedYear
+    }
+
+    private fun fillMouths() {
+        val isNewestYear = shownYear() == newestYear().toString()
+        // Calendar.MONTH counts from 0.
+        val lastMouth = if (isNewestYear) today.get(Calendar.MONTH) + 1 else MONTHS_PER_YEAR
+        val mouths = (1..lastMouth).map { it.toString() }
+        // A month picked for an earlier year may not have begun in the newest one.
+        if (!pickedMouth.isEmpty() && pickedMouth !in mouths) {
+            pickedMouth = mouths.last()
+        }
+        val marked = if (pickedMouth.isEmpty()) mouths.first() else pickedMouth
+        popupMouth.setData(toEntries(mouths, marked))
+    }
+
+    // The labels are bare numbers; showPicks gives them their suffix.
+    private fun toEntries(labels: List<String>, marked: String): MutableList<MixEntity> {
+        val entries: MutableList<MixEntity> = ArrayList<MixEntity>()
+        for (label in labels) {
+            entries.add(ExtabEntity(CommonAdapterEnum.EXTABWINDOW.ordinal, label == marked, label))
+        }
+        return entries
+    }
+
+    // A header without a pick keeps the text it has.
+    private fun showPicks() {
+        if (!pickedYear.isEmpty()) {
+            tvYear.text = "${pickedYear}年"
+        }
+        if (!pickedMouth.isEmpty()) {
+            tvMouth.text = "${pickedMouth}月"
+        }
     }
 
     override fun attachLayoutRes(): Int {
